When a witness's CPF and RG are both already taken by the main vehicle's driver or owner, an involved vehicle or a listed witness, the registration screen only flags the CPF field. The user fixes the CPF, tries again, and only then learns that the RG is also a duplicate. An RG error can also stay on the field after the user changes the RG state and the combination is no longer a duplicate. The check should flag every duplicated field at once, keep focus on the CPF field when both match, and clear a field's old error once its value passes.

Today checkDuplicidadeTestemunhas reads the CPF, the RG and the Estado selected in the RG state spinner. It loads the main vehicle and the involved vehicles, then runs both Util.isCPFExiste and Util.isRGExiste before using either result. The if / else if chain then acts on only one of them. When isCPFExiste is true, the CPF field gets an error and focus, and the method returns true. The RG branch is reached only when the CPF is free. The comment above the checks states this outright: if both match, only the CPF field gets an error.

So the RG result is already computed and then thrown away in the case where it matters most. Take a witness with CPF 123 already used by a listed witness and RG 456/SP already used by the driver. The first attempt flags only the CPF. The user corrects the CPF and submits again, and only then sees the RG error. Both facts were known at the first attempt.

The second gap is stale errors. An EditText error normally goes away when the text changes, but the RG duplicate depends on the text and on the spinner together. Suppose RG 456 with SP matches and gets an error. The user switches the spinner to another state and leaves the text alone. The check now finds no duplicate and returns false, but nothing clears the error on the RG field, so the warning icon stays. That is wrong: the value is no longer a duplicate.

I want each check to decide its own field. When a check matches, its field gets the error. When it passes, its field's error is set to null. I handle RG first and CPF second, so that when both match, the CPF's requestFocus runs last and focus ends on CPF, the same as today. The return value becomes isCPFExiste || isRGExiste, which gives exactly the same boolean as the current chain for every combination. Only the visible marking changes. The error texts stay as they are: dv_msg_cpf_existe formatted with the CPF, and dv_msg_rg_existe formatted with the RG and the state's getSigla.

The marking code moves into two small private methods, marcaCpfDuplicado and marcaRgDuplicado. The chain no longer has one exclusive branch per field, and the methods keep the conditionals short. I also read the selected Estado once into a local variable. Today the code casts getSelectedItem twice, once for getValue and once for getSigla. With one variable, the value used for the check and the abbreviation shown in the message always come from the same selection. I considered keeping the else-if shape and adding a third branch for "both". That would repeat the two error-setting blocks and still leave the stale-error case unhandled, so the independent per-field decision is simpler.

One thing still has to be checked. Clearing errors assumes the base class calls this method only after its own format validation of CPF and RG has passed. If it ran the duplicate check while a format error was still on a field, setError(null) would wipe that message. That is probably not the case, since a duplicate check on an invalid value would make little sense, but the call site in BaseTestemunhaCadastroActivity should be confirmed. The defaults used when the facade throws stay as they are: an empty vehicle and an empty list. In that case both checks probably report no match, and both fields are simply cleared.

A test should pin down four cases. When both CPF and RG match, both fields carry their errors, the CPF field has focus, and the method returns true. When only the RG matches, only the RG field has an error and focus, and the CPF field's error is null. When neither matches, it returns false. The stale-error case matters most: a field previously flagged must end with a null error once its value passes, including when only the spinner changed. The boolean result for each of the four CPF/RG combinations should match what the current chain returns.

The comment above the checks about CPF winning becomes false. I rewrite it to say that every duplicated field is marked, passing fields are cleared, and focus goes to CPF when both match. The comment about the RG state is also updated to say that the one selection feeds both the check and the message.

@@ -50,8 +50,10 @@
 
 		String cpf = findElements.getEdtCpfTestemunha().getText().toString().trim();
 		String rg = findElements.getEdtRgTestemunha().getText().toString().trim();
-		// The RG state is the value of the Estado selected in the spinner.
-		int ufdoRg =((Estado) findElements.getSpnUfdoRg().getSelectedItem()).getValue();
+		// The RG state is the Estado selected in the spinner; its value feeds the check and its
+		// abbreviation the error message, so both come from the same selection.
+		Estado estadoRg = (Estado) findElements.getSpnUfdoRg().getSelectedItem();
+		int ufdoRg = estadoRg.getValue();
 
 		// These defaults remain if the facade throws, so the checks then run against an empty
 		// vehicle and an empty list.
@@ -67,23 +69,37 @@
 			e.printStackTrace();
 		}
 
-		// Both checks run before either result is used. CPF wins: if both match, only the CPF
-		// field gets an error and focus.
+		// Both checks run before either result is used. Every field whose value is already taken
+		// gets its own error, and a field that passes has any earlier error cleared, since changing
+		// only the RG state does not clear the error left on the RG field. RG is marked first so
+		// that, when both match, focus ends on the CPF field.
 		boolean isCPFExiste = Util.isCPFExiste(cpf, veiculoPrincipal.getCondutor(), veiculoPrincipal.getDadosProprietario(), veiculosEnvolvidos, listTestemunhas);
 
 		boolean isRGExiste = Util.isRGExiste(rg, Integer.valueOf(ufdoRg), veiculoPrincipal.getCondutor(), veiculoPrincipal.getDadosProprietario(), veiculosEnvolvidos, listTestemunhas);
 
+		if (isRGExiste) {
+			marcaRgDuplicado(rg, estadoRg);
+		} else {
+			findElements.getEdtRgTestemunha().setError(null);
+		}
+
 		if (isCPFExiste) {
-			findElements.getEdtCpfTestemunha().setError(String.format(getResources().getString(R.string.dv_msg_cpf_existe), cpf));
-			findElements.getEdtCpfTestemunha().requestFocus();
-			return true;
-		} else if (isRGExiste) {
-			// The message shows the RG and the abbreviation of the selected state.
-			findElements.getEdtRgTestemunha().setError(String.format(getResources().getString(R.string.dv_msg_rg_existe), rg, ((Estado) findElements.getSpnUfdoRg().getSelectedItem()).getSigla()));
-			findElements.getEdtRgTestemunha().requestFocus();
-			return true;
+			marcaCpfDuplicado(cpf);
 		} else {
-			return false;
+			findElements.getEdtCpfTestemunha().setError(null);
 		}
+
+		return isCPFExiste || isRGExiste;
+	}
+
+	private void marcaCpfDuplicado(String cpf) {
+		findElements.getEdtCpfTestemunha().setError(String.format(getResources().getString(R.string.dv_msg_cpf_existe), cpf));
+		findElements.getEdtCpfTestemunha().requestFocus();
+	}
+
+	private void marcaRgDuplicado(String rg, Estado estadoRg) {
+		// The message shows the RG and the abbreviation of the selected state.
+		findElements.getEdtRgTestemunha().setError(String.format(getResources().getString(R.string.dv_msg_rg_existe), rg, estadoRg.getSigla()));
+		findElements.getEdtRgTestemunha().requestFocus();
 	}
 }
